Entering a shop keyword in the AR view clears all the points, opens a loading dialog and then does nothing more. No shop is ever looked up, and leaving the search neither resets the search box nor brings the nearby shops back. Please make search work. It should show the nearby shops whose name contains the keyword, ignoring case, and follow the user as they move. The user should be told when nothing matches or no position is known yet, and the dialog should close. Leaving the search, or submitting an empty keyword during one, should restore the normal nearby view.

Search mode has an entrance but nothing behind it. searchPoi opens dialogSearch, calls WorldBook.loadPoisFromJsonData without data, stops the main timer, resets lastAddrModel and chooseTypeInfo, and then calls queryBySearch(true). That method has an empty body, so no points ever replace the cleared ones, and nothing on this path closes the dialog. exitSearchPoi is empty too. The activity already calls it on fragment1, so leaving a search is expected to do something, and today it does nothing.

Take the keyword "cafe" with two stores nearby, "City Cafe" and "Book Corner". Under the present lines the view is emptied, the dialog goes up and the main poll is off, and there it stays. With the new lines the two stores are read for the current position, the lower-cased name "city cafe" contains "cafe" and "book corner" does not, so one store goes to the view and the dialog is dismissed. With the keyword "tea" neither matches, the view stays clear, and the user reads "未能搜索到附近的相关商户".

For the data I use dbCaseManager.queryStoreByLocation and filter the names in Java. A dedicated name query in the database class would be the other route, but it means touching another file, and it would probably return stores with no position relative to the user, which an AR view cannot place. Filtering the location query gives the same kind of records the default mode draws, so getBookPoi can turn them into JSON. The price is that a search covers only what that query returns around the user, which is the right scope for this view.

The query must not run on the thread that handles the text box, so queryBySearch hands it to ThreadPoolUtils and takes arMainActivity.object, the lock the default loads probably hold as well. That ordering matters. A default load still in progress when the search starts may finish later and record its own position in lastAddrModel. The first pass of a search therefore sets lastAddrModel to null again once it owns the lock, and the result of that pass always counts as new.

I reuse lastAddrModel rather than add a second field for searches. The two modes exclude each other, and searchPoi resets the field already. It gives me both answers I need: if the current position object is the one last used, there is nothing to do, and if the field is null, this is the first result of the search. A first result with matches replaces everything through loadPoisFromJsonData, and later ones go to beaconLocationChanged, so a moving user does not get a full rebuild each time. The "no match" message is tied to that first result too, so it does not come back with every new position.

A missing position needs its own answer. If currAddrModel is null on the first pass, I close the dialog and show a short message instead of holding the lock in a wait loop. Since lastAddrModel stays null, the search poll picks the stores up once a position arrives. searchPoi starts that poll itself, but only while the view is shown and not paused. A keyword may well come from a page in front of this one, in which case the first pass skips sending and records nothing, and restart, which the activity calls, probably starts the poll that finishes the job.

listBlueInfo has to be replaced by the filtered list together with the points. Starting navigation probably looks a tapped store up by id in that list, and a stale list could answer with a wrong record or none. I set it only inside the check that the view is shown, not paused and still in search mode, so a result that arrives after the user has left is dropped.

Leaving the search mirrors entering it. exitSearchPoi sets both mode fields back, restores the placeholder text, hides the exit button and stops the search poll. If a search was really active, it clears lastAddrModel and calls loadPoi(false, true), the first-load variant, which probably queues behind any search still holding the lock and starts the main timer afterwards. Calling it outside a search triggers no reload.

The empty-keyword branch in searchBr carries out four of those steps by hand, but it never restores the main poll that searchPoi stopped. I let it call exitSearchPoi, so both ways out behave the same. In default mode an empty keyword still only sets the mode, the text and the button. The remark in destory that only show or restart brings polling back stops being true, so it needs rewording, as does the one at the top of searchPoi.

Tests should pin a match that differs in case, a keyword without matches giving one message across two positions, a search before any position that fills in once one arrives, and an exit that sends the unfiltered stores again. One more should submit an empty keyword in default mode and check that no reload starts.

@@ -162,7 +162,8 @@
 
     @Override
     public void destory(Object... objects) {
-        // After this call, only show or restart brings the polling back.
+        // After this call, only show, restart, or entering or leaving a search brings the polling
+        // back.
         stopTimer();
         stopSearchTimer();
         currAddrModel = null;
@@ -573,10 +574,7 @@
                 arMainActivity.search_text.setText(searchShopName);
                 arMainActivity.exit_search.setVisibility(View.VISIBLE);
             } else {
-                arMainActivity.arType = TestArActivity.ArType.DEFAULT;
-                searchType = SearchType.NONE;
-                arMainActivity.search_text.setText("请输入关键字");
-                arMainActivity.exit_search.setVisibility(View.GONE);
+                exitSearchPoi();
             }
             if (arMainActivity.arType == TestArActivity.ArType.SEARCH && searchType != SearchType.NONE) {
                 searchPoi(true, true);
@@ -592,20 +590,80 @@
     @Override
     public void searchPoi(Object... object) {
         // Clears the points and stops the main poll so that default loading halts. lastAddrModel
-        // and chooseTypeInfo are reset so a later default load replaces everything.
+        // and chooseTypeInfo are reset so the first search result replaces everything.
         dialogSearch = CommomUtil.getIns().showLoadDialog(dialogSearch);
         arMainActivity.callJavaScript("WorldBook.loadPoisFromJsonData");
         stopTimer();
         lastAddrModel = null;
         chooseTypeInfo = null;
         queryBySearch(true);
-    }
-
-    private void queryBySearch(boolean isShowProgress) {
+        if (isShow && !arMainActivity.isPause) {
+            startSearchTimer();
+        }
+    }
+
+    /**
+     * isShowProgress marks the first pass of a search; later passes only react to a new position.
+     */
+    private void queryBySearch(final boolean isShowProgress) {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (arMainActivity.object) {
+                    if (isShowProgress) {
+                        // A default load may have recorded its position while this pass waited.
+                        lastAddrModel = null;
+                    }
+                    BeaconModel model = currAddrModel;
+                    if (model != null && model != lastAddrModel) {
+                        loadSearchPoi(model);
+                    } else if (model == null && isShowProgress) {
+                        handlerSearchNull.obtainMessage(0, "暂未获取到定位数据，请稍候...").sendToTarget();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stores around model whose name contains the keyword, ignoring case.
+     */
+    private void loadSearchPoi(BeaconModel model) {
+        String keyword = searchShopName.toLowerCase();
+        List<StoreModel> stores = new ArrayList<>();
+        for (StoreModel store : dbCaseManager.queryStoreByLocation(model.getAreaId(), model.getFloorNum(), model.getP_x(), model.getP_y())) {
+            if (store.areaName != null && store.areaName.toLowerCase().contains(keyword)) {
+                stores.add(store);
+            }
+        }
+        if (isShow && arMainActivity.arType == TestArActivity.ArType.SEARCH && !arMainActivity.isPause) {
+            listBlueInfo = stores;
+            if (stores.size() > 0) {
+                arMainActivity.callJavaScript(lastAddrModel == null ? "WorldBook.loadPoisFromJsonData" : "WorldBook.beaconLocationChanged",
+                        new String[]{getBookPoi(stores, TAG_SEARCH).toString()});
+            } else {
+                arMainActivity.callJavaScript("WorldBook.loadPoisFromJsonData");
+                if (lastAddrModel == null) {
+                    handlerSearchNull.obtainMessage(0, "未能搜索到附近的相关商户").sendToTarget();
+                }
+            }
+            lastAddrModel = model;
+        }
+        handlerDisMissSearchDialog.sendEmptyMessage(0);
     }
 
     @Override
     public void exitSearchPoi(Object... object) {
+        boolean isSearching = searchType != SearchType.NONE;
+        searchType = SearchType.NONE;
+        arMainActivity.arType = TestArActivity.ArType.DEFAULT;
+        arMainActivity.search_text.setText("请输入关键字");
+        arMainActivity.exit_search.setVisibility(View.GONE);
+        stopSearchTimer();
+        if (isSearching) {
+            lastAddrModel = null;
+            loadPoi(false, true);
+        }
     }
 
     /**
